The two config readers treat bad entries in the position config as if they were real codes. A key whose value is JSON null comes back as the text "null". A nested object or array comes back as its JSON text. In the array form, an entry with no id, a null id or a non-numeric id is filed under id 0, and an entry with no code maps its id to an empty code. An ad request could then be made with a code that does not exist, or under the wrong id. Unusable values should count as absent instead.

Today getStrPositionId reads the parsed config and hands back jsonObject.optString(key, ""). The fallback only applies when the key is missing. With the platform's org.json, optString turns whatever value is stored into text. A JSON null comes back as the four-letter string "null", and an object or array comes back as its serialized JSON. So {"splash": null} yields "null". A caller treating a non-empty result as a configured code would pass that straight to an ad request.

getArrayPositions has the same looseness in two places. The id comes from json.optInt("id", 0), so a missing id, a null id and an id like "x" that cannot be read as a number all become 0. The code comes from json.optString("code", ""), so a missing code becomes an empty string and a null code becomes "null". The comment above the put even records the missing-id case as a rule. In practice it means several broken entries collapse onto key 0, the last one wins, and the map holds a slot that was never configured. For example, [{"code":"a"},{"code":"b"}] currently gives {0=b}. [{"id":2}] gives {2=""}, a map entry that looks configured but carries nothing usable.

The cause is the same in both helpers. The opt accessors are designed to never fail, and they let the default value or the raw text stand for an invalid one. The file's job is to turn a config into position codes, so the fix belongs here. The question "is this value a usable code" should be answered once and the same way for both the string form and the array form.

I want a small private method that reads a code from a JSONObject. It returns "" when the value is absent, JSON null, a nested object or a nested array. Otherwise it defers to optString(key, ""). That deferral matters: a number stored as a code, such as {"banner": 12345}, keeps producing exactly the text it produces today, so plain configs see no difference. getStrPositionId then calls this method in place of optString. Its inline comment about missing keys gains the null and non-scalar cases so it stays true.

For ids I want a second small method that returns an Integer, or null when there is no usable id. It checks has("id") and isNull("id") first, then calls getInt("id") and returns null on JSONException. Using getInt rather than inventing my own parsing keeps the coercion the code already relies on. A string id "3" still reads as 3, just as optInt reads it today, and only values that truly cannot be an int are rejected. I considered keeping optInt with a sentinel default such as -1 or Integer.MIN_VALUE. But that quietly reserves a value that could be a legitimate id, and it still cannot tell "missing" from "present but that number". The boxed null is unambiguous.

In the loop, an entry whose id is null or whose code is empty is skipped with continue and is not put into the map. The skip is logged through LogUtil.e together with the key and the entry's JSON. A silently shrinking map would otherwise be hard to diagnose from a device log. Valid entries keep the existing LogUtil.i line and the existing put, and the rule that a repeated id keeps the last code stays as it is. The comment above the put currently states that a missing id becomes key 0. It has to be rewritten to describe the skipping, and it keeps the duplicate-id example and the note about non-object entries, both of which still hold. The javadoc of getArrayPositions gains a line saying which entries are left out. The file header gains a sentence saying that missing, null or non-scalar values count as absent.

Worked through with the new rules, [{"code":"a"},{"code":"b"}] gives an empty map, where today it gives {0=b}. [{"id":"x","code":"a"}] goes from {0=a} to {}. [{"id":2}] goes from {2=""} to {}. [{"id":"3","code":"c"}] gives {3=c} before and after. [{"id":1,"code":"a"},{"id":1,"code":"b"}] still gives {1=b}. On the string side, {"splash": null} changes from "null" to "", {"splash": {"x":1}} changes from its JSON text to "", and {"splash": "abc"} stays "abc".

One behaviour a caller can notice is that an entry explicitly written with "id": 0 and a real code is still accepted, because 0 is a valid integer. Only the implicit 0 disappears. An id given as 1.7 still truncates to 1 through getInt, as optInt does today, and I leave that alone since it is not a collapse onto a shared default. Booleans as ids now fail getInt and are skipped. Today optInt turns them into 0. Nothing about reading the asset, the null return on a parse failure, or the public getters changes. The public getters still return their fixed values, and the header keeps saying so.

A test should build JSONObjects directly and pin the cases above. A null or nested value yields "" from the string reader. Numeric and plain string codes are unchanged. Entries with a missing, null or non-numeric id are absent from the map rather than present under 0. Entries with a missing or null code are absent. A string id "3" is accepted. The duplicate-id case still keeps the last code. An explicit id 0 with a real code is kept.

@@ -1,6 +1,7 @@
 /*
  * Reads ad position codes from the ymconf.json asset. getYmConf loads and parses the whole file,
- * and the two private helpers pull either one string or an id-to-code map out of it. Nothing is
+ * and the two private helpers pull either one string or an id-to-code map out of it. Values that
+ * are missing, JSON null or nested objects or arrays count as absent rather than as codes. Nothing is
  * cached, so each helper call re-reads and re-parses the asset. The public getters return fixed
  * values without reading the file.
  */
@@ -80,8 +81,9 @@
     try {
       JSONObject jsonObject = getYmConf(context);
       if (jsonObject != null) {
-        // A missing key and an unreadable config both yield the empty string.
-        positionId = jsonObject.optString(key, "");
+        // A missing key, a null or non-scalar value and an unreadable config all yield the empty
+        // string.
+        positionId = optCode(jsonObject, key);
       }
     } catch (Exception e) {
       LogUtil.e(TAG, e.getMessage());
@@ -94,6 +96,7 @@
    * 获取数组代码配置
    *
    * @param context
+   * @return id 到代码的映射，缺少有效 id 或代码的条目不会放入
    */
   private static Map<Integer, String> getArrayPositions(Context context, String key) {
     Map<Integer, String> positions = new HashMap<>();
@@ -105,10 +108,17 @@
           for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
             if (json != null) {
-              // A missing id becomes key 0 and a repeated id keeps the last code, e.g.
-              // [{"id":1,"code":"a"},{"id":1,"code":"b"}] gives {1=b}; array entries that are not
-              // objects are skipped.
-              positions.put(json.optInt("id", 0), json.optString("code", ""));
+              // Entries without a usable integer id or without a code are skipped instead of
+              // landing under key 0 or mapping to an empty code. A repeated id keeps the last code,
+              // e.g. [{"id":1,"code":"a"},{"id":1,"code":"b"}] gives {1=b}; array entries that are
+              // not objects are skipped.
+              Integer id = optId(json);
+              String code = optCode(json, "code");
+              if (id == null || code.isEmpty()) {
+                LogUtil.e(TAG, key + " skipped:" + json.toString());
+                continue;
+              }
+              positions.put(id, code);
               LogUtil.i(TAG, key + ":" + json.toString());
             }
           }
@@ -120,6 +130,36 @@
     return positions;
   }
 
+  /**
+   * 读取单个代码值
+   *
+   * @return 缺失、为 null 或为对象/数组时返回空字符串
+   */
+  private static String optCode(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (value == null || value == JSONObject.NULL
+        || value instanceof JSONObject || value instanceof JSONArray) {
+      return "";
+    }
+    return json.optString(key, "");
+  }
+
+  /**
+   * 读取条目的 id
+   *
+   * @return 缺失、为 null 或无法转换为整数时返回 null
+   */
+  private static Integer optId(JSONObject json) {
+    if (!json.has("id") || json.isNull("id")) {
+      return null;
+    }
+    try {
+      return json.getInt("id");
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
 
   /**
    * 获取开屏的代码配置
